The back-press handling in the landing controller is harder to read than its one decision deserves. It reassigns its own result partway through, mixes ending the login with choosing what to report, and repeats a long qualified type name at every step. Make the two outcomes obvious at a glance. Behaviour must stay exactly as it is, including the order in which login and auth are ended.

onBackPressed has two outcomes, but the present code blurs them. It stores the answer from super.onBackPressed() in result, tests !result.m_handled, and inside that branch cancels the login, finishes auth with false and overwrites result with HANDLED_AND_BACK. The single return at the bottom therefore hands back either the base class's answer or a replacement, and a reader has to trace the variable through a negated condition to know which. The type is also spelled LorvaViaFragmentController.BackPressedResult in the signature, the local and the assignment, which buries a short method in qualification.

I want the handled case to leave first. If result.m_handled is true, the method returns result at once. Everything after that point belongs to the unhandled case, so the condition loses its negation and the local is never reassigned. The two calls that end the login move into a private method, abandonPendingLogin, so that onBackPressed reads purely as a decision and the required order has one named place to be documented. Importing the nested BackPressedResult directly takes care of the repeated qualifier. With that, the method no longer needs the outer class name, so the new import replaces the old one; nothing else in the class names it.

The two-step chain Client.getInstance2().getLoginSubscription() also tempts me towards an accessor, but that would mean naming the subscription's type, which nothing in this method does. It would also do nothing for the actual problem, which is the control flow. A conditional expression in the return is another option, but the unhandled path has side effects, and hiding those behind an expression would be worse than what is there now. A guard clause is the plainest form that fits.

Two inputs show the equivalence. Suppose the base class returns a result whose m_handled is true: today the branch is skipped and that same object is returned, with login and auth untouched; with the guard, the same object is returned one step earlier. Suppose instead m_handled is false: today cancelLogin() runs, then AuthLogic.finishAuth(false), then HANDLED_AND_BACK is returned; afterwards the same two calls run in the same order through the helper, and HANDLED_AND_BACK is returned. If cancelLogin() throws, finishAuth is not reached in either form. A null from the base class fails on the m_handled read in both, and I leave that alone.

The public signature keeps the same return type, since the import changes only how it is written, so LorvaViaLandingHostFragment, which constructs this controller, is unaffected. The helper is private and static because it uses no controller state. A test should pin both paths: a handled press returns the base result itself and triggers neither call, while an unhandled press cancels the login before finishing auth with false and reports HANDLED_AND_BACK. The singleton and static calls probably make that awkward to set up without some mocking support, so reading the two paths side by side is the minimum check.

@@ -17,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import atws.activity.lorvavia.LorvaViaFragmentController;
+import atws.activity.lorvavia.LorvaViaFragmentController.BackPressedResult;
 import atws.activity.lorvavia.LorvaViaHostFragment;
 import atws.shared.app.BaseClient;
 import atws.shared.auth.AuthLogic;
@@ -63,16 +63,22 @@
     }
 
     @Override
-    public LorvaViaFragmentController.BackPressedResult onBackPressed() {
-        LorvaViaFragmentController.BackPressedResult result = super.onBackPressed();
-        // Only an unhandled back cancels the pending login and ends auth with false, and it is
-        // then reported as HANDLED_AND_BACK.
-        if (!result.m_handled) {
-            Client.getInstance2().getLoginSubscription().cancelLogin();
-            AuthLogic.finishAuth(false);
-            result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
+    public BackPressedResult onBackPressed() {
+        BackPressedResult result = super.onBackPressed();
+        if (result.m_handled) {
+            return result;
         }
-        return result;
+        // Only an unhandled back abandons the login, and it is then reported as HANDLED_AND_BACK.
+        abandonPendingLogin();
+        return BackPressedResult.HANDLED_AND_BACK;
+    }
+
+    /**
+     * Cancels the pending login first, then ends auth with false.
+     */
+    private static void abandonPendingLogin() {
+        Client.getInstance2().getLoginSubscription().cancelLogin();
+        AuthLogic.finishAuth(false);
     }
 
     @Override
